Every property sheet always shows the footer section at the bottom of the root group, even when the sheet has nothing to put there. The default footer rows are an empty list, so many sheets show a titled section with no content. Sheets should be able to opt out, so the footer section disappears when it has no real rows. Sheets that do not opt out should look exactly as they do today.

In `createRootGroup` the root group's children are assembled in a fixed way. First come the entries from `defaultItems`. Then `createFooterItems` is called, and its result is always wrapped in `new ElementGroup(title, rows).withFlag(disabledFlag)`, titled with the `strings[2]` message. The default `createFooterItems` delegates to `emptyItems`, and `emptyItems` simply returns `new ArrayList<>()`. So a sheet that does not override either method still gets a titled footer group with zero rows. That group ends up in the panel built by `createPanel` and in the text produced by `describe`. A subclass cannot drop it, except by overriding `createRootGroup` wholesale and duplicating its assembly logic.

I want a small opt-in: a protected hook, `hideEmptyFooter()`, that returns false by default. When a subclass returns true and the footer rows contain nothing real, `createRootGroup` skips the footer group entirely. A hook method fits how this class is already extended. Subclasses customise it through overridable methods such as `createFooterItems`, `defaultColors` and `sizeNames`, not through constructor arguments or mutable fields. The static `AtomicBoolean` fields look tempting, but they are shared by every sheet, so a sheet-specific choice does not belong there. I also keep the default as false. Changing the default would alter the layout and the `describe` output for every existing sheet, which is more than this asks for.

What counts as "empty" needs care. This class uses placeholders rather than leaving gaps. It adds `null` for a hidden name field, and it adds `emptyItem` for hidden localize, transparency and propagate entries. A footer list made only of such placeholders is effectively empty. So a private helper, `hasVisibleRows`, treats a row as visible only when it is non-null and not the shared `emptyItem` instance; a reference comparison is right because `emptyItem` is a single static. A null list also counts as empty. That case only matters when the hook is on, because the hook check short-circuits before the helper runs, so sheets that leave the hook off never reach it.

For the default sheet, `createFooterItems` yields an empty list. Today the root group holds the `defaultItems` entries plus one empty titled group. With the hook left false, nothing changes. With the hook returning true, the root group holds only the `defaultItems` entries, one child fewer. A subclass whose footer returns `[emptyItem, null]` also loses the group when the hook is on. A footer with one real `ControlItem` keeps it, with the same title and flag as now, and its rows are passed through untouched, placeholders included.

A test should pin down four cases. The default sheet's root group still ends with the footer group. A subclass returning true from the hook with an empty footer has no footer group. The same subclass with a footer of only `emptyItem` and nulls also has none. With one real row, the footer group is present and contains the original list. Checking `describe` output for the hidden case would also confirm that the title line no longer appears. That follows from the group never being built, though I have not traced `appendTo` itself.

@@ -140,7 +140,10 @@
         Messages title = new Messages(strings[2]);
         items.addAll(this.defaultItems(builder));
         List<SheetElement> rows = this.createFooterItems(builder);
-        items.add(new ElementGroup(title, rows).withFlag(disabledFlag));
+        // Sheets may opt out of showing a footer section that has no real rows
+        if (!this.hideEmptyFooter() || hasVisibleRows(rows)) {
+            items.add(new ElementGroup(title, rows).withFlag(disabledFlag));
+        }
         SheetElement[] children = items.toArray(new SheetElement[items.size()]);
         return new ElementGroup(null, 0, group, children);
     }
@@ -462,6 +465,24 @@
                 localizeSpec);
     }
 
+    // Override to return true when the footer section should be omitted if it holds no real rows
+    protected boolean hideEmptyFooter() {
+        return false;
+    }
+
+    // A row counts as visible unless it is missing or the shared placeholder item
+    private static boolean hasVisibleRows(List<SheetElement> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (SheetElement row : rows) {
+            if (row != null && row != emptyItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<SheetElement> createFooterItems(ItemBuilder builder) {
         return this.emptyItems(
                 builder,
